Editing a device note leaves the screen and its launcher out of step. The list that opened the screen gets no result, so it cannot update the row it passed in. After a successful edit, rotating the device shows the old note again. Saving an empty note blanks the label instead of showing the usual placeholder. Typing the same note again, or the same note with extra spaces, still sends a request. Make the edited note reliable: trim surrounding spaces, skip saves that change nothing, keep the saved note across recreation, and hand the outcome back to the caller.

Today the activity reads `position`, `state`, `equipmentId` and `noteString` from the intent extras in `onCreate` and then calls `initData`. That method only sets the label when `noteString` is non-empty, so an empty or missing note leaves whatever text the layout gives the label. Tapping the note row opens the single-line edit dialog. Its `ok` callback passes the raw text straight to `saveData`, which shows the progress dialog and posts `equipmentId` and the text. On ecode "200" it sets the label to the submitted text and posts a `TypeSetEvent` carrying the note.

Several gaps follow from that. First, nothing is reported back to whoever started the activity. The launcher passes a `position`, which strongly suggests it shows a list of devices and wants to know which row to refresh. Yet `position` is never used after it is read. The only outgoing signal is the `TypeSetEvent`, and it carries just the note. A subscriber cannot tell which device it belongs to from the event alone, and I cannot add fields to that class from here. A proper activity result with `position`, `equipmentId` and the new note closes that gap without touching the event.

Second, the note only lives in the intent extras and in the label. After a successful save, a configuration change recreates the activity, and `onCreate` reads the unchanged intent extra again. The label then shows the pre-edit note even though the server holds the new one. Any result set before the recreation is also lost with the old instance. So I will save the current note and a "changed" flag in `onSaveInstanceState` and restore both in `onCreate`. When the flag is set, I will re-deliver the result from the restored instance.

Third, there is the empty note. The `initData` comment treats an empty note as a valid state that shows the layout's own label text. But after a successful save of an empty string, `changeBeizhu.setText(beizhuString)` writes "" and the placeholder is gone until the screen is reopened. I want one place that decides what the label shows. I will capture the layout's label text once in `initData`, and a small `showNote` helper will show either the note or that captured text. Both the initial display and the post-save update go through it, so the two paths can no longer disagree.

Fourth, the entered text is sent untouched. A note of " 客厅 " is stored with its spaces, and entering exactly the current note still costs a round trip, a progress dialog and a spurious event. I will trim the entered text and compare it with the current note, treating a null note as "". If they match, the user gets a "备注未修改" toast and no request goes out. I am deliberately not rejecting an empty entry. Clearing a note is a legitimate action given how `initData` treats empty notes, and rejecting it would take away something that works today.

I considered putting the trim and comparison inside `saveData`. I prefer a separate step between the dialog callback and `saveData`. That keeps `saveData` as "send exactly this note", which makes its success branch easy to reason about. The label, the stored `noteString`, the result and the event all use the same already-normalised `beizhuString`.

There is also a double-submit window. `CustomProgress.show` is called with `true` as its third argument, which probably makes the dialog cancelable. Once it is dismissed, the row can be tapped again while the first request is still pending. Two overlapping saves could finish in either order, and the label would show whichever answered last. A `saving` flag fixes this. It is set at the start of `saveData`, cleared at the top of both `onError` and `onResponse`, and checked both when the row is tapped and on entry to `saveData`. That keeps the result and the event tied to a single request. I keep it a plain boolean because everything here runs on the main thread: the click, and the callbacks that OkHttpUtils delivers.

On success the order matters. I update `noteString` first, so a later unchanged-check compares against the saved value rather than the original extra. Then I set `noteChanged`, update the label through `showNote`, call `deliverResult`, and finally post the event exactly as before. The result intent reuses the extra names the launcher already uses to send data in, "position", "equipmentId" and "noteString". A caller that already knows those keys can read them back without new constants on its side. The request URL and the form parameters built by `S_RequestParams.updateDevice` stay as they are. Only the note value may differ, by losing surrounding whitespace, so nothing changes for the server.

Here is one example. The current note is "客厅" and the user enters " 客厅 ". Today that posts " 客厅 ". On ecode "200" the label reads " 客厅 " and a `TypeSetEvent` with " 客厅 " goes out, though nothing really changed. With the new lines the trimmed text equals "客厅", so the user sees "备注未修改", no request is made, and no event fires. If the user instead enters " 卧室 ", the post carries "卧室". On success the label reads "卧室" and the activity result is RESULT_OK with position, equipmentId and "卧室". If the device is then rotated, the recreated screen still shows "卧室" and still returns that result. Today it would show "客厅" and return nothing.

Here is a second example. The saved note is "卧室" and the user clears the field. Today "" is posted, and on success the label is set to "", an empty row. Now "" differs from "卧室", so the request still goes out. On success `showNote("")` puts back the label text the layout started with, and the result carries "" so the launcher can clear its copy.

For restoring, I use `savedInstanceState.getString(KEY_NOTE, noteString)` with the intent value as the fallback. That returns the intent extra when nothing was saved, and it also returns it if the saved value was null, which can only happen when nothing was edited. A saved "" comes back as "", so a cleared note survives rotation. `emptyNoteText` is captured in `initData` on every creation before the first `showNote`, which is when the label still holds the layout's text. I store it as a String so later `setText` calls cannot affect it.

Some things stay as they are. `onViewClicked` keeps its public signature, so the generated ButterKnife binding still calls it the same way. The failure paths still show "保存失败" for transport errors and "修改失败" for a non-200 ecode or a non-JSON body. The event class and its one setter are used exactly as before. The comments above `onViewClicked` and `saveData`, the one in the success branch and the file header all describe behaviour that changes, so they need updating to mention trimming, the unchanged-check, the in-flight guard and the result.

A test should pin down five things. Entering the current note, with or without surrounding spaces, sends no request. A successful save sets RESULT_OK with the three extras and updates the label. Recreating the activity after a save keeps the new label and re-sets the result. Saving an empty note shows the layout's placeholder rather than a blank row. A second tap while a request is pending does not open another dialog or send a second request.

@@ -3,7 +3,9 @@
  * and is shown in a label. Tapping the note row opens a single-line edit dialog, and confirming
  * posts the new text with the device id to the server. Only after a success response does the
  * label change and a TypeSetEvent carrying the note go out on the default EventBus, so subscribers
- * elsewhere learn of the edit.
+ * elsewhere learn of the edit. A successful edit is also returned to the launcher as an activity
+ * result with the position, device id and new note, and survives recreation of the activity.
+ * Entered text is trimmed, and entering the current note again sends nothing.
  */
 package com.branelix.yimengzhilian.activity;
 
@@ -56,6 +58,12 @@
     private String switchState;
     private String noteString;
 
+    private static final String KEY_NOTE = "noteString";
+    private static final String KEY_NOTE_CHANGED = "noteChanged";
+    private String emptyNoteText;
+    private boolean noteChanged;
+    private boolean saving;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_device_backnote;
@@ -73,7 +81,21 @@
         state = bundle.getString("state");
         equipmentId = bundle.getString("equipmentId");
         noteString = bundle.getString("noteString");
+        if (savedInstanceState != null) {
+            noteString = savedInstanceState.getString(KEY_NOTE, noteString);
+            noteChanged = savedInstanceState.getBoolean(KEY_NOTE_CHANGED, false);
+        }
         initData();
+        if (noteChanged) {
+            deliverResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NOTE, noteString);
+        outState.putBoolean(KEY_NOTE_CHANGED, noteChanged);
     }
 
     /**
@@ -82,31 +104,75 @@
     protected void initData() {
         userNumber = MyApplication.getInstance().getBaseSharePreference().readUserNumber();
         flag = TextUtils.equals("01", state);
-        if (!TextUtils.isEmpty(noteString))
-            changeBeizhu.setText(noteString);
-    }
-
-    /**
-     * The entered text goes straight to saveData, and the label keeps its old text until the
-     * server confirms the change.
+        emptyNoteText = changeBeizhu.getText().toString();
+        showNote(noteString);
+    }
+
+    /**
+     * Shows the note in the label, or the layout's own label text when the note is empty.
+     */
+    private void showNote(String note) {
+        if (TextUtils.isEmpty(note)) {
+            changeBeizhu.setText(emptyNoteText);
+        } else {
+            changeBeizhu.setText(note);
+        }
+    }
+
+    /**
+     * Hands the saved note back to the launcher together with the position and device id it
+     * passed in, under the same extra names.
+     */
+    private void deliverResult() {
+        Intent data = new Intent();
+        data.putExtra("position", position);
+        data.putExtra("equipmentId", equipmentId);
+        data.putExtra("noteString", noteString);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * The entered text is checked by onNoteEntered before anything is sent, and the label keeps
+     * its old text until the server confirms the change. Taps are ignored while a save is running.
      */
     @OnClick(R.id.layout_beizhu)
     public void onViewClicked(View view) {
         if (view.getId()==R.id.layout_beizhu){
+            if (saving) {
+                return;
+            }
             DialogUtil.showSingleEditDialog(this, "修改备注", "确定", "1", new DialogUtil.SingleEditDialogListener() {
                 @Override
                 public void ok(String text) {
-                    saveData(text);
+                    onNoteEntered(text);
                 }
             });
         }
     }
 
     /**
+     * Trims the entered text and only saves it when it differs from the current note; an empty
+     * note is allowed and clears it.
+     */
+    private void onNoteEntered(String text) {
+        String newNote = text == null ? "" : text.trim();
+        String oldNote = noteString == null ? "" : noteString;
+        if (TextUtils.equals(newNote, oldNote)) {
+            showToast("备注未修改");
+            return;
+        }
+        saveData(newNote);
+    }
+
+    /**
      * Shows a blocking progress dialog, then posts equipmentId and the new note as form
-     * parameters; the request is tagged with this activity.
+     * parameters; the request is tagged with this activity. Only one save runs at a time.
      */
     private void saveData(String beizhuString) {
+        if (saving) {
+            return;
+        }
+        saving = true;
         CustomProgress.show(this, "修改中...", true, null);
         PostFormBuilder postFormBuilder = OkHttpUtils.post().tag(this).url("http://api.example/index.php?/deviceSync/updateDevice.do");
         postFormBuilder
@@ -115,6 +181,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        saving = false;
                         if (CustomProgress.dialogIshowing()) {
                             CustomProgress.hideProgress();
                         }
@@ -123,6 +190,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        saving = false;
                         if (CustomProgress.dialogIshowing()) {
                             CustomProgress.hideProgress();
                         }
@@ -133,9 +201,12 @@
                             // is not JSON, shows the failure toast.
                             if (jsonObject.optString("ecode").equals("200")) {
                                 showToast("修改成功");
-                                // The label and the event both use the submitted text, not
-                                // anything taken from the response.
-                                changeBeizhu.setText(beizhuString);
+                                // The label, the activity result and the event all use the
+                                // submitted (trimmed) text, not anything taken from the response.
+                                noteString = beizhuString;
+                                noteChanged = true;
+                                showNote(beizhuString);
+                                deliverResult();
                                 TypeSetEvent event = new TypeSetEvent();
                                 event.setNote(beizhuString);
                                 EventBus.getDefault().post(event);
